StartApp only follows what the app shows by itself. The one thing it ever presses is Skip on the update dialog, so any screen behind a button never gets its texts printed or its picture written.

Let the person starting it pass `-Dstart.tap` with a list of things to tap in order, written as the SCREEN lines print them. Each is tapped once it is shown and can be clicked, and the screen after each tap is shown. Allow time for the taps by default, and name any that were not made. Without the property, nothing changes.

The present loop runs from 1 to `seconds`, moves the clock on by a second each time, and at the end of each pass looks for a node with the text "Skip" and clicks it. That click is the only input the app gets. According to the class comment, the purpose is to print the texts each screen shows and write a PNG of it, but this only covers screens the app reaches unaided. `start.loggedIn` moves the starting point behind the login, and `start.seconds` only makes the run wait longer. Neither opens anything that needs a press.

I want the list in a system property, because the two existing options are already read that way and the command stays a single line. The alternative the code suggests is another hard-coded click beside the Skip one, but then every new screen means changing the source. I split the value on the bar, as the SCREEN lines join their texts with it, so an entry can be copied from the output of an earlier run. Content descriptions appear there in brackets, so an entry in brackets is matched as a content description and everything else as text. The cost is that a text containing a bar, or one that really is wrapped in brackets, cannot be named.

Finding the text alone is not enough to tap it. The same word can be a heading and a button, and a button can be disabled while something loads. So `tap` asks for a node that matches, has a click action and is enabled, takes the first such node, and returns false when there is none. A false result leaves the entry at the front of the list, and the next second tries it again. This gives the waiting for free, without a separate timeout per entry.

The update dialog has to keep priority. While Skip is present, the pass clicks it exactly as now and makes no tap, because a control behind the dialog may still be found among the nodes although a user could not reach it. The requested taps therefore go in the else branch. One consequence is that somebody who lists "Skip" for the update dialog will probably see that entry wait in vain, since the loop has already pressed it. The closing message then names it together with everything after it.

Timing needs two adjustments. A tap in the last pass would open a screen that no later pass looks at, so I only tap while `second < seconds`. Also, eight seconds may be short once there is a list to work through, so the default becomes 8 plus the number of taps, while an explicit `start.seconds` still wins. After a tap I also set `shown` back to the empty string. It probably decides whether a screen counts as new, and a tap that only changes a colour or an icon should still get its picture.

Take `-Dstart.tap="Devices | [Back]"` with no `start.seconds`. The present lines never read the property, so the run lasts 8 seconds and taps nothing. Under the new lines the list holds "Devices" and "[Back]", and the run lasts 10 seconds. It clicks the first enabled, clickable node with the text "Devices", then the first one with the content description "Back", and prints a TAP line for each. With `-Dstart.seconds=1` added, the only pass has `second` equal to `seconds`, so neither tap is made and both are named at the end.

Without the property the list is empty, the default stays 8, the else branch never fires, and the closing message is not printed, so the output is as before. This class is a tool outside the test run, so I let unmade taps be reported instead of failing: the pictures and the request list are still useful then. What is worth checking by hand is one run with a text, one with a bracketed description, and one with a name that never appears.

@@ -4,6 +4,10 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,7 +25,10 @@
  * The start: MainActivity launched in Robolectric (its host here) against the replacement server
  * on 127.0.0.1. Prints the texts each screen shows and writes a PNG of it to target/start/.
  * Not part of the test run; README.md gives the command. `-Dstart.loggedIn=true` begins behind
- * the login, as a device that has logged in before; `-Dstart.seconds=N` says how long to follow.
+ * the login, as a device that has logged in before; `-Dstart.tap="Devices | [Back]"` names what to
+ * tap, in this order, each written as the SCREEN lines print it (a content description in its
+ * brackets) and each tapped once it is shown and can be clicked; `-Dstart.seconds=N` says how long
+ * to follow, by default 8 seconds and one more for each tap.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +42,10 @@
     @Test
     fun start() {
         val out = File("target/start").apply { mkdirs() }
-        val seconds = System.getProperty("start.seconds")?.toIntOrNull() ?: 8
+        // Split as the SCREEN lines join, so that a tap can be copied from one.
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        var tapped = 0
+        val seconds = System.getProperty("start.seconds")?.toIntOrNull() ?: (8 + taps.size)
         var shown = ""
         for (second in 1..seconds) {
             compose.mainClock.advanceTimeBy(1000)
@@ -59,8 +69,27 @@
                 println("  picture: ${png.path}")
             }
             // The server holds a newer version: go on past the update dialog, as Skip does.
-            compose.onAllNodesWithText("Skip").fetchSemanticsNodes().firstOrNull()?.let { compose.onNodeWithText("Skip").performClick() }
+            if (compose.onAllNodesWithText("Skip").fetchSemanticsNodes().isNotEmpty()) {
+                compose.onNodeWithText("Skip").performClick()
+            } else if (tapped < taps.size && second < seconds && tap(taps[tapped])) {
+                // Not in the last second: nothing would show the screen that the tap leads to.
+                println("TAP at ${second}s: ${taps[tapped]}")
+                tapped++
+                // Show the next screen even when its texts are the same.
+                shown = ""
+            }
         }
+        if (tapped < taps.size) println("Not tapped: " + taps.drop(tapped).joinToString(" | "))
         println("Requests to the replacement server: " + server.server.requests().map { it.host() + it.path() })
     }
+
+    /** Clicks the first node that [printed] names, as the SCREEN lines print it; false if none can be clicked now. */
+    private fun tap(printed: String): Boolean {
+        val description = printed.removeSurrounding("[", "]")
+        val named = if (description != printed) hasContentDescription(description) else hasText(printed)
+        val nodes = compose.onAllNodes(named and hasClickAction() and isEnabled())
+        if (nodes.fetchSemanticsNodes().isEmpty()) return false
+        nodes[0].performClick()
+        return true
+    }
 }
